The share registry changes from many places, such as file pickers, the picture album view, the intent handler and several screens that clear it. Nothing tells anyone that it changed. A screen that shows how many files are queued for sending can only read the count when it happens to ask, so the figure can go stale after a selection elsewhere. The registry should let interested parties subscribe and hear about each real change, along with the new share count. Adding something already shared, or clearing an empty set, should not fire a notification.

Today the registry is a static map from FileCategory to a HashSet of FileInfo. Six public methods mutate it: the single addShareInfo, addShareInfos, the category-wide addShareInfo, removeShareInfo, removeShareInfos and clearFiles. Each one touches the set and returns without a word. Readers such as getShareCount, getShareInfos and checkShareInfo only see a snapshot at the moment they are called. The send screen reads getShareCount and writes it into a label. The file and picture fragments add and remove entries, and several screens call clearFiles. Nothing links a mutation in one place to a reader in another, so any display of the count must be refreshed by hand.

What I want is a small observer hook owned by the registry. It will be a nested listener interface with one callback that receives the current share count, plus static methods to register and unregister a listener. A private helper computes getShareCount once and hands the value to every listener. Passing the count saves most listeners a second call. Passing nothing would force each of them to query, which is what they can already do today.

The listener must live here, not in each caller. Callers could wrap every add and remove with their own refresh logic. But there are many mutating call sites spread over fragments and activities, and the registry is the only place that sees all of them. A polling refresh on the screen would also work, but it wastes cycles and still lags. The registry's own methods are the narrow waist, so the notification belongs in them.

I want notifications only for real changes. HashSet already reports this: add returns false for a duplicate, remove returns false for an absent entry, and addAll returns true only if something was inserted. So the single add becomes "if the set exists and add returns true, notify". The same pattern covers the single remove and the category-wide addAll. For addShareInfos I keep a changed flag across the loop and notify once afterwards, so a list of fifty files yields one callback rather than fifty. For removeShareInfos and clearFiles I check isEmpty before clearing. Clearing an empty set is then a silent no-op, and clearFiles fires at most once however many categories it empties.

Here is an example. Take a fresh registry with one listener, and call addShareInfo with a Music entry x twice. Today both calls do the same thing and nobody hears of either. With the new lines, the first add returns true from the HashSet and the listener gets onShareChanged(1). The second add returns false because FileInfo equality finds x, so no callback follows. Then clearFiles is called twice. The first call finds the Music set non-empty, clears it and sends onShareChanged(0). The second call finds every set empty and stays quiet.

Some edges need a decision. removeShareInfos keeps its current contract: its comment says the category must be one of the eight and that there is no null check. I keep calling get and using the set directly, so an unknown category still fails the way it does now. Changes to FileDir or Albums still notify, even though getShareCount leaves those categories out. A listener may then see the same count twice in a row. That is acceptable, because the combined getShareInfos list does include FileDir and a peer-facing view may care. The interface comment says so plainly. Entries routed to a category with no set are ignored as before and produce no callback.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself inside its callback, which a screen closing after clearFiles might do, must not trigger a ConcurrentModificationException. Registration is rare and iteration is common, which suits copy-on-write well. I refuse null listeners and skip duplicates on register, so a screen that registers on every resume is not called twice per change. Unregistering a listener that was never added is harmless.

Callbacks run on whichever thread mutated the registry. The mutating callers are fragments and activities, so that is probably the UI thread, but the registry itself makes no promise. Listeners that touch views from elsewhere must post to the right thread. I state this in the interface comment rather than building thread hopping into a class that has no platform dependency. One gap remains. getShareInfos(category) hands out the live set, and a caller that mutates it directly bypasses notification. I note this too, without changing that method's behaviour, because FileFragment and others rely on it for contains checks.

Nothing existing changes for current callers. Every public method keeps its signature, return values and ordering. getShareCount, getShareInfos and isSharedPath are untouched, and with no listeners registered, each mutator does exactly what it does now. Since addShareInfos continues to skip directories, a list of only directories changes nothing and fires no callback.

A test should register a counting listener. It should check that a first add fires once with count 1 and that a duplicate add fires nothing. Removing an absent entry should be silent. addShareInfos with several new files should fire exactly once with the total. clearFiles on a populated registry should fire once with 0, and on an empty one not at all. Because the registry is static, the test must unregister its listener and clear the registry afterwards, so it cannot leak into the existing send test, which asserts a share count of 1.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareList {
 	private static Map<FileCategory, Set<FileInfo>> shareInfoMap = new HashMap<FileCategory, Set<FileInfo>>();
@@ -33,11 +34,40 @@
 		shareInfoMap.put(FileCategory.FileDir, new HashSet<FileInfo>());
 	}
 
+	/**
+	 * Told whenever an add, remove or clear actually changes the registry. The callback runs on
+	 * the thread that made the change and receives the value of getShareCount at that moment;
+	 * changes to FileDir or Albums still notify even though they leave the count unchanged.
+	 * Changes made directly through the live set from getShareInfos(FileCategory) do not notify.
+	 */
+	public interface OnShareChangeListener {
+		void onShareChanged(int shareCount);
+	}
+
+	private static final List<OnShareChangeListener> listeners = new CopyOnWriteArrayList<OnShareChangeListener>();
+
+	public static void addOnShareChangeListener(OnShareChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeOnShareChangeListener(OnShareChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyShareChanged() {
+		int count = getShareCount();
+		for (OnShareChangeListener listener : listeners) {
+			listener.onShareChanged(count);
+		}
+	}
+
 	public static void addShareInfo(FileInfo shareInfo) {
 		if (shareInfo != null) {
 			Set<FileInfo> list = shareInfoMap.get(shareInfo.fileType);
-			if (list != null) {
-				list.add(shareInfo);
+			if (list != null && list.add(shareInfo)) {
+				notifyShareChanged();
 			}
 		}
 	}
@@ -47,22 +77,26 @@
 	 */
 	public static void addShareInfos(List<FileInfo> shareInfo) {
 		if (shareInfo != null) {
+			boolean changed = false;
 			for (FileInfo fileInfo : shareInfo) {
 				if (!fileInfo.IsDir) {
 					Set<FileInfo> list = shareInfoMap.get(fileInfo.fileType);
-					if (list != null) {
-						list.add(fileInfo);
+					if (list != null && list.add(fileInfo)) {
+						changed = true;
 					}
 				}
 			}
+			if (changed) {
+				notifyShareChanged();
+			}
 		}
 	}
 
 	public static void addShareInfo(FileCategory fileType, List<FileInfo> shareInfo) {
 		if (shareInfo != null) {
 			Set<FileInfo> list = shareInfoMap.get(fileType);
-			if (list != null) {
-				list.addAll(shareInfo);
+			if (list != null && list.addAll(shareInfo)) {
+				notifyShareChanged();
 			}
 		}
 	}
@@ -70,8 +104,8 @@
 	public static void removeShareInfo(FileInfo shareInfo) {
 		if (shareInfo != null) {
 			Set<FileInfo> list = shareInfoMap.get(shareInfo.fileType);
-			if (list != null) {
-				list.remove(shareInfo);
+			if (list != null && list.remove(shareInfo)) {
+				notifyShareChanged();
 			}
 		}
 	}
@@ -81,7 +115,11 @@
 	 * without a null check.
 	 */
 	public static void removeShareInfos(FileCategory fileType) {
-		shareInfoMap.get(fileType).clear();
+		Set<FileInfo> list = shareInfoMap.get(fileType);
+		if (!list.isEmpty()) {
+			list.clear();
+			notifyShareChanged();
+		}
 	}
 
 	/**
@@ -127,8 +165,15 @@
 	}
 
 	public static void clearFiles() {
+		boolean changed = false;
 		for (Collection<FileInfo> shareInfo : shareInfoMap.values()) {
-			shareInfo.clear();
+			if (!shareInfo.isEmpty()) {
+				shareInfo.clear();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyShareChanged();
 		}
 	}
 
